The personalisation switch on the "mine" tab only reads its stored state when the view is first built. If that setting changes while the tab is in the background, the switch keeps showing the old value when the user comes back. The user's next tap then writes the opposite of what they meant. The switch should show the stored state every time the tab resumes, and loading that state must never write the setting back.

Today `initView` reads the stored value once with `lI丨lii(getActivity())`, calls `binding.stGxh.setChecked(isEnabled)`, and only then attaches an anonymous listener that forwards every toggle to `ll丨L1ii`. The order is right for the first load: nothing echoes back because no listener is attached yet. But that is the only place the switch is synced. `onResume` runs every time the tab comes back and calls `iIlLiL`, yet it never looks at the stored switch state again. Anything that changes the setting while the fragment is paused leaves the switch out of date until the view is rebuilt.

A concrete case: the stored value is true when the view is created, so the switch is checked. While the tab is away the stored value becomes false. With the present lines the user returns and still sees the switch checked. Tapping it to "turn it off" writes false, which is the value already stored, so the stored setting does not change. With the new lines, `onResume` re-reads the stored value, finds false, and shows the switch unchecked, so the first tap writes true exactly as it looks.

The tempting shortcut is to call `setChecked` again from `onResume`. With the listener already attached, that would fire `onCheckedChanged` and push the freshly read value straight back through `ll丨L1ii`. That is the echo the present comment is careful to avoid. So I move the listener into a field and add one helper, `syncSwitchState`. It reads the value, detaches the listener, applies the value, and reattaches the same listener. `initView` and `onResume` both call that helper, so the first load and every later resume follow one path and neither can write the setting. The listener body stays as it is: it still passes `getActivity()` and `isChecked` to `ll丨L1ii`. I considered comparing the stored value with `isChecked()` and only then calling `setChecked`. That would still fire the listener whenever the values differ, which is exactly the case that matters, so detaching is the correct tool.

On edge cases: `onResume` only runs after the view exists, so `binding` is set when the helper runs there. If the fragment is shown and hidden through transactions instead of being paused, `onResume` probably does not fire and those transitions would need their own hook. That is worth checking in `MainActivity`, but it is outside this fix. The stale comment in `initView` about order moves onto the helper, reworded to describe the detach. No caller notices anything new: `newInstance` and the click handling are untouched.

A test should pin down two things. First, resuming after the stored value changes leaves the switch showing the new value. Second, neither the first load nor a resume calls `ll丨L1ii`, while a real user toggle still calls it exactly once with the new checked state.

@@ -38,19 +38,27 @@
     @Override
     public void initView() {
         // 初始化开关状态
+        syncSwitchState();
+    }
+
+    /**
+     * Reads the stored switch state and shows it. The listener is detached while the state is
+     * applied, so loading it does not echo back through ll丨L1ii.
+     */
+    private void syncSwitchState() {
         boolean isEnabled = com.viterbi.basecore.I1I_2.I丨L().lI丨lii(getActivity());
-        // The stored state is applied before the listener is attached, so loading it does not echo
-        // back through ll丨L1ii.
+        binding.stGxh.setOnCheckedChangeListener(null);
         binding.stGxh.setChecked(isEnabled);
+        binding.stGxh.setOnCheckedChangeListener(switchListener);
+    }
 
-        // 设置开关切换监听
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                com.viterbi.basecore.I1I_2.I丨L().ll丨L1ii(getActivity(), isChecked);
-            }
-        });
-    }
+    // 设置开关切换监听
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            com.viterbi.basecore.I1I_2.I丨L().ll丨L1ii(getActivity(), isChecked);
+        }
+    };
 
     @Override
     public void bindEvent() {
@@ -99,6 +107,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored switch state may have changed while the tab was away, so show it again.
+        syncSwitchState();
         // Runs on every resume of the tab, not only on first creation.
         com.viterbi.basecore.I1I_2.I丨L().iIlLiL(getActivity(), com.viterbi.basecore.IL1Iii.I丨L);
     }
